When the cloud quote request succeeds but returns no plates, the plate page still shows the cloud map area, with nothing drawn in it. That blank block looks broken. The area should be hidden when there are no plates and reappear once a later load returns some.

`onNext` passes `result.datas` to `showCloudMap` whatever it contains, and that method ends by adding `mapView` to `cloudContainer` and setting the container to `View.VISIBLE`. Neither step depends on whether there was anything to draw. The range comment even covers the empty case, saying that an empty list leaves [0, 0], so the arithmetic survives it, but the user is left with a visible map that has no tiles.

With an empty `datas`, the loop over `list.indices` never runs today, the range stays [0, 0], and an empty `mapView` is shown. After the change, the same response empties `cloudContainer` and sets it to `View.GONE`. With rates 3.0 and -5.0, the list still goes to `showCloudMap`, the range still ends at [5, -5], and the map is shown as before.

I make the choice in `onNext`, because that is where an empty answer first becomes known, and `showCloudMap` can then stay purely about drawing. An early return inside `showCloudMap` would also work, but a method with that name would then sometimes hide the map. Skipping the call alone is not enough: `loadData` can run again, and an empty reload would leave the previous tiles on screen as if they were current. Hiding therefore also clears the child views. I choose `GONE` over `INVISIBLE` because the latter would keep the blank space. How the surrounding layout closes up still has to be checked on a device.

Recovery needs nothing extra, since `showCloudMap` already sets the container visible at its end. The range comment should stop describing an empty list, because that method no longer receives one. A test should pin down three sequences: an empty first response leaves the container gone, a filled response followed by an empty one leaves it gone with no children, and an empty response followed by a filled one shows the map.

@@ -73,7 +73,7 @@
         var range = doubleArrayOf(0.0, 0.0)
         // Tracks the largest gain and the deepest loss, then after each item widens the smaller
         // side to match the larger, so the range stays [m, -m]. Example: rates 3.0 then -5.0 give
-        // [3, -3] after the first item and [5, -5] after the second; an empty list leaves [0, 0].
+        // [3, -3] after the first item and [5, -5] after the second. The list is never empty here.
         for (index in list.indices) {
             val item = list[index]
             if (item.formatRate >= 0) {
@@ -119,6 +119,15 @@
 
         cloudContainer.addView(mapView)
         cloudContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used when the cloud request returns no plates. The old tiles are dropped too, so a reload
+     * that comes back empty does not leave an outdated map behind.
+     */
+    private fun hideCloudMap() {
+        cloudContainer.removeAllViews()
+        cloudContainer.visibility = View.GONE
     }
 
     override fun initViews() {
@@ -189,7 +198,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<BKCloudResult>() {
                     override fun onNext(result: BKCloudResult) {
-                        showCloudMap(result.datas)
+                        val clouds = result.datas
+                        if (clouds.isEmpty()) {
+                            hideCloudMap()
+                        } else {
+                            showCloudMap(clouds)
+                        }
                     }
                 })
     }
